When a praise page for a punch card looks wrong on screen, there is nothing useful to log. Printing the response gives an opaque object reference rather than its contents. The class comment admits that the page counters and the results list are never checked against each other. A maintainer has to take the page apart field by field to see whether the server sent, for example, a page number past the last page or more entries than the page size.

Wanted:
- Logging a praise page, an entry or a user should print a short, readable summary.
- A page should be able to say in plain words which of its values disagree.

This entity carries one page of praise records. It has four int counters (count, num_pages, number, per_page) and a results list of ResultsBean entries, each pairing a UserBean with a raw created_at string. Everything moves through plain getters and setters with no conversion or checking. The class comment says so: nothing checks that the counters and the list agree, so results can be shorter than per_page or null when unset. The comment on results adds that it stays null until set.

The detail screen reads count, num_pages and number straight off this object. It stores num_pages as its total page count and branches on whether number is above 1. The praise fragment pulls the results list and iterates it. If the server sends a page whose counters contradict each other, those callers quietly do the wrong thing, and nothing in the entity helps anyone notice why.

Logging does not help today either. None of the three classes overrides toString, so logging an entity, an entry or a user probably prints a class name and hash, unless BaseResponse happens to override it. That still needs checking, but even then it could not know these fields.

I want two things. First, compact toString summaries on all three classes, so a log line shows what arrived. Second, a method that turns counter and list mismatches into readable text. I will call it describePageProblem. It returns null when nothing looks wrong and a semicolon-separated description otherwise.

I keep this as a reporting method rather than validating in the setters. The setters are how the JSON layer fills the object, probably field by field in an order I do not control. A setter that complains about num_pages before number has been set would report nonsense, and throwing would break parsing of responses that work today. A method the caller runs once the object is complete avoids both problems and changes no existing behaviour.

The checks themselves stay conservative. I report:
- a null results list;
- a results list longer than per_page, but only when per_page is positive, since an unset per_page of 0 would flag every page;
- a number below 1, or above num_pages;
- a results list longer than count.

I deliberately do not flag a list shorter than per_page. A last page is normally short, and the class comment already says results can be shorter than per_page. One edge case deserves a note: a server that reports num_pages as 0 for an empty result while number is 1 would be flagged. Paginators usually report at least one page, so I accept that as a genuine oddity worth seeing in a log.

For the summaries, the page toString prints the four counters and only the size of results, or "null". A full page of nested entries would make every log line long and mostly noise. ResultsBean prints its user and created_at. UserBean prints user_id, nickname and avatar_url as they stand, with no formatting, matching how the class carries them. The created_at string is still not parsed. Since ResultsBean is passed whole between screens through Serializable, adding methods does not touch its serialized fields, and no stored or wire format changes.

Two comments become false and need mending. The class comment saying nothing checks agreement should now say that nothing enforces it but the page can report mismatches, and that the toString methods summarise for logs. The comment on results should mention that a null list is one of the reported problems. All getters, setters and field names stay as they are, so every existing caller compiles and reads the same values. The only difference a caller can observe is the toString output.

Two examples show the effect. Take a page with number=2, num_pages=5, per_page=10, count=43 and ten entries. Today logging it gives an object reference. Afterwards toString gives "PunchCardDetailPraiseEntity{number=2, num_pages=5, per_page=10, count=43, results=10 entries}", and describePageProblem returns null. Now take a freshly constructed entity with nothing set. Its counters read 0 and results is null, so describePageProblem returns "results is null; number 0 is below 1". The count check is skipped because there is no list.

A test should pin down:
- the null result for a consistent page;
- the exact message and its order for the default-constructed page;
- per_page of 0 never producing a size complaint;
- a short last page staying silent.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged response listing praise records on top of whatever BaseResponse
  * carries. Each record pairs a user with a creation time string. Four int counters describe the
- * page and the results list holds its entries. Nothing here checks that they agree, so results can
- * be shorter than per_page, or null when unset. Plain getters and setters carry every value
- * without conversion.
+ * page and the results list holds its entries. Nothing here enforces that they agree, so results
+ * can be shorter than per_page, or null when unset; describePageProblem reports the mismatches it
+ * can spot so a caller can log them. Plain getters and setters carry every value without
+ * conversion, and the toString methods give a compact summary for log lines.
  */
 package cn.garnetor.goal.mvp.common.model.entity;
 
@@ -22,7 +23,8 @@
     private int number;
     private int per_page;
     /**
-     * Null until set, so callers iterating it must guard against that.
+     * Null until set, so callers iterating it must guard against that; describePageProblem reports
+     * a null list as a problem.
      */
     private List<ResultsBean> results;
 
@@ -67,6 +69,44 @@
     }
 
     /**
+     * Describes the ways the counters and results disagree, for logging a suspicious page. Returns
+     * null when nothing looks wrong. A last page shorter than per_page is normal and not flagged.
+     */
+    public String describePageProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (results == null) {
+            appendProblem(problems, "results is null");
+        } else if (per_page > 0 && results.size() > per_page) {
+            appendProblem(problems, "results has " + results.size()
+                    + " entries but per_page is " + per_page);
+        }
+        if (number < 1) {
+            appendProblem(problems, "number " + number + " is below 1");
+        } else if (number > num_pages) {
+            appendProblem(problems, "number " + number + " is beyond num_pages " + num_pages);
+        }
+        if (results != null && results.size() > count) {
+            appendProblem(problems, "results has " + results.size()
+                    + " entries but count is " + count);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    @Override
+    public String toString() {
+        return "PunchCardDetailPraiseEntity{number=" + number + ", num_pages=" + num_pages
+                + ", per_page=" + per_page + ", count=" + count
+                + ", results=" + (results == null ? "null" : results.size() + " entries") + "}";
+    }
+
+    /**
      * Serializable, so an entry can be passed whole; its user can travel with it because UserBean
      * is serializable too.
      */
@@ -92,6 +132,11 @@
 
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
+        }
+
+        @Override
+        public String toString() {
+            return "ResultsBean{user=" + user + ", created_at=" + created_at + "}";
         }
 
 
@@ -127,6 +172,12 @@
             public void setAvatar_url(String avatar_url) {
                 this.avatar_url = avatar_url;
             }
+
+            @Override
+            public String toString() {
+                return "UserBean{user_id=" + user_id + ", nickname=" + nickname
+                        + ", avatar_url=" + avatar_url + "}";
+            }
         }
     }
 }
